The video detail page does not follow the life of the screen that shows it. When the user leaves the screen, nothing tells the page to stop playing. When the system recreates the screen, the page starts again from the video's address and anything opened inside it is lost. When the screen closes, the web view is never released.

Playback should pause when the screen leaves the foreground and stay paused until the user starts it again. A recreated screen should return to the page it was on, or load the video normally if that fails. Closing the screen should release the page.

The activity reacts to coming to the foreground only by playing an animation: onResume calls its superclass and then overridePendingTransition. Nothing there speaks to the WebView, and there is no counterpart for leaving the foreground. For a static page that would be harmless, but this one is a video detail page that probably carries playable media, so a clip can go on sounding while another screen is in front.

The second gap is in how the page gets opened. Today the code always reads sid and contentType from the intent, builds the address through UrlBuilder.getVideoDetailUrl and calls loadUrl. onCreate receives savedInstanceState but the page setup takes nothing from it, so a recreated activity cannot tell itself apart from a fresh one. Whatever the user reached inside the page is gone.

The third gap is the end. Nothing calls destroy on the WebView, so its release is left to garbage collection. That is weak here in particular, because onCreate puts the activity into ActivityRegistry.activities, and as long as that registry holds the activity, the activity holds the WebView. Whether other code prunes the registry still has to be checked, but the page should not depend on it.

I see these as one problem: the page's life should follow the activity's. Pause, save, restore and destroy are the four points where that has to happen, and WebView has a method for each. Doing only one of them would leave an odd half state, for instance a page that goes quiet in the background but forgets where it was after a recreation.

For pausing, WebView.onPause alone is not enough for me. Its contract is a best-effort pause of extra processing such as animations and geolocation, and it does not promise to stop media on every platform version. So I first run a small script through loadUrl that calls pause on every video and audio element, and then call webView.onPause. The script is wrapped in a function that returns nothing, because a javascript address that yields a value can be taken as new page content.

I deliberately do not use pauseTimers. It acts on every WebView in the process, not just this one, so a missed resumeTimers would freeze pages on other screens. The per-view onPause and onResume pair has no such reach. It does need a platform level that offers those two methods on WebView, so the app's minimum version should be checked before this ships.

On return, webView.onResume lifts the view's own pause, but I do not restart the media. The page may have been paused by the user already, and the script does not record what was playing, so restarting could make noise nobody asked for. Leaving it paused is predictable: the user presses play. I place webView.onResume right after super.onResume and leave the slide-in animation as it is, with its comment still true.

For saving, the activity gives the WebView a Bundle of its own and stores that under a key in outState. Writing the WebView's entries straight into outState would also work, but a nested Bundle keeps them from mixing with the activity's own keys and makes presence easy to test. saveState returns null when it fails, which can happen when no page has been reached yet, and in that case I store nothing.

For restoring, onCreate puts the nested Bundle in a field before initWebView runs. I prefer the field to a new parameter because initWebView is public and takes no arguments, and keeping that signature means any caller still gets a configured view with a page in it. The field is cleared once it has been tried, so a second call to initWebView would not replay stale history.

Order matters inside initWebView. restoreState starts loading just as loadUrl does, so the settings and both clients must be in place first. The chrome client is attached today just before loadUrl, so I move it up ahead of the choice between restoring and loading. The intent reading, the log line and loadUrl then form the ordinary load path, which is used both for a fresh start and when restoreState returns null.

Take an intent with sid "abc123" and contentType "movie". On first launch savedInstanceState is null, the field stays null, and the address for "abc123" and "movie" is loaded, exactly as under the present lines. Now suppose the user follows a link inside the page and the system recreates the activity. The present lines build the same address again and land on the first page. The new lines find the saved Bundle, restoreState returns a list, and openPage returns without touching the address, leaving the WebView to bring back the linked page. If the same recreation happens before any page was reached, no Bundle is stored and the normal load runs.

At the end, onDestroy takes the WebView out of its parent before calling destroy, since destroying a view that is still attached to the window is not allowed by its contract. I check the parent for null because the view may already have been detached, and I stop any load still in progress first. Finishing the activity goes through onPause on the way, so a video goes quiet as the screen slides out instead of waiting for the teardown.

Some limits remain. The script only reaches elements in the top document, so a player inside an embedded frame depends on webView.onPause. saveState keeps history and not the rendered page, so the restored page is fetched or taken from cache again, and a video does not necessarily continue at the same second. If the manifest declares that the activity handles rotation itself, rotation never reaches the restore path, though a process restart still does.

A test on a device or emulator should pin four things. A page with a playing video reports it as paused after the activity is sent to the background, and still paused after it comes back. A recreated activity shows the last page in the WebView's history and not the first. An activity started without saved state, or with a state whose page Bundle is missing, loads the address built from sid and contentType. After the activity is destroyed, the WebView has no parent. The second and third matter most, since together they guard the choice between restoring and loading.

@@ -5,6 +5,10 @@
  * "contentType" extras, and the page can call into a JsBridge exposed to scripts as
  * "webviewevent". The back button and the back key both finish the activity with a slide-out
  * animation. onResume plays the slide-in animation.
+ *
+ * The page follows the activity's life: its video and audio are paused when the activity leaves
+ * the foreground, its history is kept when the system recreates the activity, and the WebView is
+ * destroyed together with the activity.
  */
 package com.quadarix.activity;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,21 @@
 import com.quadarix.util.UrlBuilder;
 
 public class VideosDetailActivity extends Activity implements View.OnClickListener {
+	// Key of the WebView's own state inside the activity's saved state.
+	private static final String STATE_PAGE = "videoDetailPage";
+
+	// Pauses everything the page is playing. The function returns nothing, so the WebView cannot
+	// take a result for new page content.
+	private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function() {"
+			+ "var media = document.querySelectorAll('video, audio');"
+			+ "for (var i = 0; i < media.length; i++) {"
+			+ "media[i].pause();"
+			+ "}"
+			+ "})()";
+
+	// The page state of the previous instance, or null on a fresh start and once it was tried.
+	private Bundle savedPage;
+
 	private WebView webView;
 	private Button backButton;
 	private TextView titleText;
@@ -87,6 +107,32 @@
 		String databasePath = getApplicationContext().getDatabasePath("database").getAbsolutePath();
 		webSettings.setDatabasePath(databasePath);
 
+		// Restoring starts loading just as loadUrl does, so both clients must be attached first.
+		webView.setWebChromeClient(new VideoDetailWebChromeClient(this));
+		openPage();
+	}
+
+	/**
+	 * Returns to the page the previous instance of the activity was on, or loads the video's
+	 * detail page when there is none or it cannot be restored.
+	 */
+	private void openPage() {
+		if (savedPage != null) {
+			boolean restored = webView.restoreState(savedPage) != null;
+			// The state is good for one attempt only.
+			savedPage = null;
+			if (restored) {
+				return;
+			}
+		}
+		loadDetailPage();
+	}
+
+	/**
+	 * Loads the detail page of the video named by the launching intent.
+	 */
+	private void loadDetailPage() {
+
 		Intent intent = getIntent();
 
 		String sid = intent.getStringExtra("sid");
@@ -98,7 +144,6 @@
 
 		Log.i("video_detail_url", VideosdetailUrl);
 
-		webView.setWebChromeClient(new VideoDetailWebChromeClient(this));
 		webView.loadUrl(VideosdetailUrl);
 	}
 
@@ -124,6 +169,10 @@
 		setContentView(R.layout.activity_videos_detail);
 		// Registers the activity in the shared registry that other parts of the app keep.
 		ActivityRegistry.activities.add(VideosDetailActivity.this);
+		// Must be known before initWebView, which decides between restoring and loading.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		initHeader();
 		initWebView();
 	}
@@ -146,9 +195,44 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Media paused in onPause stays paused until the user starts it again.
+		webView.onResume();
 		// Runs on every resume, including the first one, so the page slides in from the right.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 	}
 
+	@Override
+	protected void onPause() {
+		// WebView.onPause is only a best effort and does not promise to stop playback, so the
+		// page's media is paused explicitly first.
+		webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		// saveState returns null when it fails. Without a saved page the next instance loads
+		// the detail page as usual.
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+
+	}
+
 }
